When the One Call Api answers with an error status, the failure handed to the listener holds only the HTTP status message. The status code and the error text the server sends back are thrown away. A caller cannot tell a rejected API key from an unknown location or a rate limit, except by parsing a short, sometimes empty, message. Failed HTTP responses should give callers the status code and the server's error body, so they can react sensibly. The message, and the way transport failures are reported, must stay exactly as they are now.

Today `onResponse` sorts responses with `response.isSuccessful()`. A success body goes to `onSuccessfulResponse`. Anything else becomes `new Throwable(response.message())`, and the comment above that line says the Throwable has no cause. The message is the reason phrase of the status line and nothing more. `response.code()` is never read, and neither is `response.errorBody()`. The OpenWeather service explains most failures in that error body, and the status code is how a client tells one kind of failure from another. Both are lost before the listener sees the failure.

Take a response with status line `HTTP/1.1 401 Unauthorized` and a JSON body saying the key is rejected. Today the listener receives a plain Throwable whose `getMessage()` is "Unauthorized" and whose `getCause()` is null. Nothing tells it that the code was 401 or what the body said. If the connection does not carry a reason phrase, the message may even be an empty string, and then the failure carries no information at all. A 429 or a 404 looks the same apart from that phrase.

The listener interface lives elsewhere and probably takes a Throwable in `onFailedResponse`. I do not want to change that interface, because every implementer, including the activity and the test, would have to change too. The cleaner route is to keep passing a Throwable, but a more specific one. I am adding a public static nested class, `OneCallApiException`, that extends Exception. Its message is exactly `response.message()`, and it has `getStatusCode()` and `getErrorBody()`. Callers that only log `t.getMessage()` get the same text as before. Callers that care can check `instanceof` and read the extra fields. I keep it inside the client rather than adding a new file, because it only makes sense for this client's failures.

I considered folding the code and body into the message string, for example "401 Unauthorized: {...}". It needs less code, but it changes the message callers already see, and it forces anyone who wants the code to parse it back out. A typed field avoids both problems. Changing the method to return the Retrofit `Call`, or to take a different listener, is out of scope and would touch call sites for no gain here.

Reading the error body needs some care. `response.errorBody()` may be null, and `ResponseBody.string()` declares IOException. Neither case may turn a failure report into a crash, or stop the listener from being called. A private static helper, `readErrorBody`, returns null when there is no body and also when reading throws. The exception's javadoc documents that null. `string()` also closes the body, which is fine because nothing else reads it. This needs one new import, `java.io.IOException`. I avoid referring to okhttp's `ResponseBody` type by calling `response.errorBody()` directly; that call returns the same object each time.

The `onFailure` path stays untouched. Transport failures still reach the caller as the original Throwable, as its comment says. The success path is also unchanged, including the fact that it forwards `response.body()` as it is. The exclude-parts joining, the query parameters and the `apiKey` handling do not move either. This is purely about what a non-successful HTTP response turns into.

Some comments must follow the change. The comment in the else branch now has to say that it wraps the message in the new exception, still with no cause, and that the exception carries the code and body. The `@param callback` javadoc of `makeOneCallApiRequest` should say that non-successful statuses arrive as `OneCallApiException`, so callers know what to check for. I also give the exception a `serialVersionUID`, as any Serializable Throwable subclass should have, so it does not trigger warnings.

For the 401 example under the new code, the listener receives an `OneCallApiException`. Its `getMessage()` is still "Unauthorized" and `getCause()` is still null, while `getStatusCode()` returns 401 and `getErrorBody()` returns the JSON text exactly as the server sent it. For a 500 with an empty body, the code is 500. The body is probably an empty string rather than null, because Retrofit usually supplies an error body for non-successful responses. The helper handles both cases.

A test should pin down several things. For a non-2xx response with a body, the failure is an `OneCallApiException`, the message equals the HTTP reason phrase, and the status code and body match what was served. A second case should check that a transport failure is still delivered as the original Throwable and is not wrapped. The existing success test should keep passing unchanged. The current test probably runs against a mock server or a stubbed service, so a second enqueued error response with a known body and code is probably all it needs.

@@ -5,6 +5,7 @@
 import com.evtalix.weather.utils.openweather.Utilities.OneCallApiService;
 import com.evtalix.weather.utils.openweather.Utilities.OneCallApiServiceBuilder;
 
+import java.io.IOException;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -21,6 +22,39 @@
     private String apiKey;
 
     /**
+     * Failure passed to the callback when the One Call Api answers with a non-successful
+     * HTTP status. The message is the HTTP status message, and there is no cause. The status
+     * code and the raw error body are kept, so callers can tell apart failures such as a
+     * rejected apiKey, an unknown location or too many requests.
+     */
+    public static class OneCallApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public OneCallApiException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return the HTTP status code of the failed response
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the raw error body sent by the server, or null if there was none or it could not be read
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Instantiates a new One call api client.
      *
      * @param apiKey the apiKey
@@ -32,7 +66,8 @@
     /**
      * Makes a call to the Weather API and calls callback function when response received
      * @param oneCallApiEndpointRequest request to get weather for a specific location
-     * @param callback callback that handles successful and failed responses
+     * @param callback callback that handles successful and failed responses; a non-successful
+     *                 HTTP status is reported as a {@link OneCallApiException}
      */
     public void makeOneCallApiRequest(final OneCallApiRequest oneCallApiEndpointRequest, final OnWeatherResponseReceivedListener callback) {
         // Builds a new service and HTTP client on each call, so no client state carries over
@@ -65,8 +100,13 @@
                 if(response.isSuccessful()) {
                     callback.onSuccessfulResponse(response.body());
                 } else {
-                    // Wraps the response message in a new Throwable that has no cause.
-                    callback.onFailedResponse(new Throwable(response.message()));
+                    // Wraps the response message in a OneCallApiException that has no cause and
+                    // also carries the HTTP status code and the error body.
+                    callback.onFailedResponse(new OneCallApiException(
+                        response.message(),
+                        response.code(),
+                        readErrorBody(response)
+                    ));
                 }
             }
 
@@ -77,4 +117,21 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a failed response as text.
+     *
+     * @param response the non-successful response
+     * @return the error body, or null if there is none or it cannot be read
+     */
+    private static String readErrorBody(Response<?> response) {
+        if(response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
